When a countdown subtitle runs out, a screen that has been slow to collect can be left on an old remaining time and never get "Afsluttet". The stream also stays open afterwards with nothing more to send. Collectors should always receive the ending text, and the stream should then complete.

The countdown comes from a callbackFlow, and both the ticks and onFinish hand their text over with offer, ignoring its result. With the default buffer of 64 elements, offer simply fails once a collector has fallen that far behind. Ticks arrive every 500 ms, so about 32 seconds of stalling fills the buffer. What is kept is the oldest text, and what is dropped is the newest, including "Afsluttet". Since onFinish offers that text only once and does nothing after it, a lost ending is never made good, and the flow stays open until its collector gives up.

A remaining time is only interesting while it is current, so I conflate the countdown where subtitleFlow returns it. Conflation applied directly to a callbackFlow replaces its buffer rather than adding a second one, so offer always succeeds and the newest text wins. A larger buffer would only postpone the loss and would still replay stale times. Sending with suspension does not fit the timer's ordinary callbacks. In onFinish I close the channel after the offer; a value already in the channel is still delivered before completion.

Take a 60 second countdown whose collector stalls near the start and resumes after it has ended. Today the collector works through roughly 64 queued texts, from about "00:00:01:00" down to around "00:00:00:28", and then waits indefinitely on that last one. With the change it finds "Afsluttet" waiting and then sees the flow complete. A collector that keeps up gets the ticks as before, followed by "Afsluttet" and completion.

Completion is the one thing a prompt collector notices, and it matches the branch without a countdown, which emits null and ends. Closing also releases the cleanup that cancels the timer, which is harmless once it has finished. The KDoc should state that the flow completes. A test should hold a collector back past the end and check that the last value is "Afsluttet" and that collection returns, and a second one should check completion for a prompt collector.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -23,7 +24,9 @@
 
     val countDownSubTitle = subtitle as? CountdownSubTitle
     return if (countDownSubTitle != null) {
-        initiateCountdown(countDownSubTitle)
+        // Only the latest text matters to a collector that falls behind. With a limited buffer,
+        // the old texts would be kept and the newest, including the final one, would be dropped.
+        initiateCountdown(countDownSubTitle).conflate()
     } else {
         flow {
             emit(null)
@@ -33,7 +36,8 @@
 
 /**
  * Emits the remaining time until the countdown date of [subTitle], updated by a [CountDownTimer]
- * every 500 ms, or "Afsluttet" once it has passed. The timer is cancelled when the flow is closed.
+ * every 500 ms. Once the date has passed, "Afsluttet" is emitted as the last value and the flow
+ * completes. The timer is cancelled when the flow is closed.
  */
 private fun initiateCountdown(
     subTitle: CountdownSubTitle,
@@ -60,6 +64,8 @@
 
         override fun onFinish() {
             offer("Afsluttet")
+            // Nothing follows the final text, so the flow completes once it has been delivered.
+            close()
         }
     }
     countdownTimer.start()
